The share button on the resource screen is a dead end whenever WeChat cannot take the file. A resource over the size limit, a phone without WeChat, or a send that WeChat refuses each produce only a toast, and the user has no way to pass the file on. In those three cases, open the system share sheet with the file attached and readable by the chosen app, labelled with the resource's name. Show the present message only if the sheet cannot be opened. Missing files, successful WeChat sends and PDF export must behave as they do now.

The share branch knows only one destination. It builds a File from filePath, turns away a missing file, turns away a file longer than 26214400 bytes, then turns away a phone where isWXAppInstalled is false. If all of that passes it calls sendReq, and a false return ends in the resource_share_failed toast. Apart from the missing file, none of these outcomes means the file is unusable. They mean only that WeChat is the wrong route, yet the user gets a short message and nothing to act on.

The platform already has an answer for a file that should go to whatever app the user likes: an ACTION_SEND intent behind the system chooser. So I keep WeChat as the first choice and use the chooser for the three cases where WeChat falls through. Showing the chooser on every tap would be simpler, but it would take the direct route away from people for whom it works today, and nothing here calls for that. The screen registers its share button with type 2, which lands in the default branch, so the constructor and the type values can stay as they are.

The missing file is different. There is nothing to attach, so opening a sheet would only move the failure into another app. That check stays first and keeps its resource_open_failed toast. The order of the other two checks also stays: an oversized file is recognised before the WeChat client is consulted at all, and the limit itself does not move.

The three existing messages still have a use. If the chooser cannot be started, the user should learn why the WeChat route was not taken, which is exactly what those texts say. I therefore hand the relevant message to the fallback and show it only when startActivity throws ActivityNotFoundException. When the sheet does open, no toast appears: telling someone to install WeChat while offering a list of other apps would be confusing. I do not ask the package manager beforehand whether anything can handle the intent, because package visibility rules on newer Android versions can make that answer wrongly negative.

The receiving app needs a content URI, and the WeChat path already builds one through FileProvider with the package name plus .resource_provider as authority. Both paths must use the same authority, so I move that call, with its comment about the manifest declaration, into one small helper. The string given to WXFileObject is still the toString of the same URI, so the WeChat message does not change there.

A URI alone is not enough, since the receiver has no right to read it by default. I put the URI in EXTRA_STREAM, set FLAG_GRANT_READ_URI_PERMISSION, and also attach it as ClipData. The ClipData matters because the read grant travels with an intent's data and clip, and createChooser copies the clip and the grant flags to the chooser's own intent. That lets the sheet read the file for a preview as well as the app that is finally picked.

For the type I ask the content resolver about the URI rather than writing application/pdf. The export branch appends .pdf to a name, so the stored file is probably a PDF too, but the share branch never establishes that. FileProvider derives the type from the file's extension and answers application/octet-stream when it does not recognise one, so the intent always carries something usable and never claims more than the file name supports.

The sheet should also carry the resource's name, as the subject for mail apps and as the title in the preview. The export branch already handles an awkward case there: a blank name becomes 资料. An empty subject is no better than an empty file name, so I lift that rule into a helper and let both export and fallback use it. Export still launches 唐诗.pdf for 唐诗 and 资料.pdf for a blank name. The WeChat title keeps reading lazyHolder directly, because changing what a WeChat message shows is a separate question.

Take a file of 26214401 bytes named 唐诗. Today the size comparison is true, the user sees the resource_share_too_large text, and the method returns. Afterwards the same comparison is true, but a chooser opens with the file's URI attached and 唐诗 as its subject and title. At exactly 26214400 bytes the comparison is false both before and after, so the file goes on to the WeChat check.

Take next a small file on a phone without WeChat. Today the result is the toast 请先安装微信 and nothing else. Afterwards the chooser opens, and that toast appears only if starting the chooser throws. A send for which sendReq returns false follows the same pattern with the resource_share_failed text, while a true return still shows nothing. The inner condition before the send tests installation again, so if WeChat disappears between the two checks the flag stays false and that tap reaches the chooser as well.

One consequence deserves a check. Oversized files and phones without WeChat never reached getUriForFile before, and now they do. It throws IllegalArgumentException when the file lies outside the provider's configured paths. The WeChat route already depends on the same authority and the same file, so the configuration is probably right, but it still has to be confirmed for a resource on a device. I do not catch that exception, because it would indicate a setup mistake, and the WeChat route does not hide it either.

Tests should pin the intent that leaves the activity in each of the three cases: a chooser wrapping ACTION_SEND, with the stream URI, the clip and the read flag present and no toast. They should cover lengths of 26214400 and 26214401, and a blank name giving 资料 as the subject. A missing file must start no activity and keep its toast, and a successful send must start no chooser. Finally, an activity whose startActivity throws ActivityNotFoundException should lead to the message that belongs to that case. The comments describing failures as toast only must change too, since that stops being true.

@@ -1,11 +1,15 @@
 /*
  * Handles one of three button actions on ResourceViewActivity, chosen by the type given at
  * construction: closing the screen, starting a PDF export through the activity's documentLauncher,
- * or sending the resource file to WeChat. The export and share branches read the activity's
- * lazyHolder name and filePath values. Every failure is reported only by a toast.
+ * or sending the resource file to WeChat. When WeChat cannot take the file, the system share sheet
+ * is opened with it instead. The export and share branches read the activity's lazyHolder name and
+ * filePath values. A missing file, or a share sheet that cannot be opened, is reported by a toast.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,7 +27,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * 资料页面的按钮点击：关闭、导出 PDF、分享到微信
+ * 资料页面的按钮点击：关闭、导出 PDF、分享到微信（微信无法接收时改用系统分享）
  */
 public final class ResourceShareClickListener implements View.OnClickListener {
     public final int type;
@@ -44,41 +48,34 @@
                 return;
             case 1:
                 ResourceViewActivity.Companion companion2 = ResourceViewActivity.Companion;
-                String resourceName = (String) this.activity.lazyHolder.getValue();
-                // Whenever bt3.t returns true for the name, the fixed name 资料 replaces it. A name
-                // like 唐诗 becomes 唐诗.pdf, while such a name becomes 资料.pdf.
-                if (StringsKt.isBlank(resourceName)) {
-                    resourceName = "资料";
-                }
-                this.activity.documentLauncher.launch(resourceName + ".pdf");
+                // A name like 唐诗 becomes 唐诗.pdf, while a blank name becomes 资料.pdf.
+                this.activity.documentLauncher.launch(displayName() + ".pdf");
                 return;
             default:
                 ResourceViewActivity.Companion companion3 = ResourceViewActivity.Companion;
                 File file = new File((String) this.activity.filePath.getValue());
                 // Checks run in order and stop at the first failure: missing file, then size over
                 // 26214400 bytes, then WeChat not installed. A file of exactly 26214400 bytes
-                // still passes.
+                // still passes. Only a missing file ends the share here; in the other two cases the
+                // system share sheet takes over.
                 if (!file.exists()) {
                     String string = this.activity.getString(R.string.resource_open_failed);
                     MessageToaster.show(string);
                     return;
                 } else if (file.length() > 26214400) {
                     String string2 = this.activity.getString(R.string.resource_share_too_large);
-                    MessageToaster.show(string2);
+                    shareWithSystemSheet(file, string2);
                     return;
                 }
                 IWXAPI api = WeChatShareHelper.api;
                 if (!api.isWXAppInstalled()) {
-                    MessageToaster.show("请先安装微信");
+                    shareWithSystemSheet(file, "请先安装微信");
                     return;
                 } else {
                     String title = (String) this.activity.lazyHolder.getValue();
                     boolean shareFileToWeChat = false;
                     if (api.isWXAppInstalled() && file.length() <= 26214400L) {
-                        // The authority is the package name plus .resource_provider, so it must
-                        // match the FileProvider declared for the app, or getUriForFile throws
-                        // IllegalArgumentException.
-                        Uri uri = FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".resource_provider", file);
+                        Uri uri = resourceUri(file);
                         WXMediaMessage message = new WXMediaMessage();
                         message.title = title;
                         WXFileObject fileObject = new WXFileObject();
@@ -91,14 +88,49 @@
                         req.scene = 0;
                         shareFileToWeChat = api.sendReq(req);
                     }
-                    // Only a false return from sendReq gives the failure toast; a successful send
+                    // A send that was refused goes to the system share sheet; a successful send
                     // shows nothing.
                     if (!shareFileToWeChat) {
                         String string3 = this.activity.getString(R.string.resource_share_failed);
-                        MessageToaster.show(string3);
+                        shareWithSystemSheet(file, string3);
                     }
                     return;
                 }
         }
     }
+
+    // The resource name, or the fixed name 资料 when that name is blank.
+    private String displayName() {
+        String resourceName = (String) this.activity.lazyHolder.getValue();
+        if (StringsKt.isBlank(resourceName)) {
+            return "资料";
+        }
+        return resourceName;
+    }
+
+    // The authority is the package name plus .resource_provider, so it must match the FileProvider
+    // declared for the app, or getUriForFile throws IllegalArgumentException.
+    private Uri resourceUri(File file) {
+        return FileProvider.getUriForFile(this.activity, this.activity.getPackageName() + ".resource_provider", file);
+    }
+
+    // Offers the file to any app through the system share sheet. failureMessage says why WeChat was
+    // not used, and is shown only when the sheet cannot be opened either.
+    private void shareWithSystemSheet(File file, String failureMessage) {
+        Uri uri = resourceUri(file);
+        String name = displayName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(this.activity.getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        // The read grant travels with the clip data, to the sheet itself and to the chosen app.
+        intent.setClipData(ClipData.newRawUri(name, uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            this.activity.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            MessageToaster.show(failureMessage);
+        }
+    }
 }
